A group join-approval notification whose payload has no "targetUsers" array loses its last-receiver record, even when "lastReceiver" is there, and its target user list is left null. One array element that is not an object also costs every user after it, plus the last receiver.

Target users should be treated as optional. The last receiver should be read whatever state the user list is in, a malformed entry should be skipped on its own, and the target user list should be empty rather than null when no users are named. Well-formed payloads must read exactly as before.

The byte constructor reads "data" and "action" leniently with optString and optInt, then switches to getJSONArray for "targetUsers". That call throws when the key is missing or holds something other than an array. The comment above it already admits the result: the loop and the lastReceiver block are both skipped, and targetUsers stays null. So a value that has nothing to do with the user list decides whether the approval record is read at all.

The same coupling exists one level down. Inside the loop, getJSONObject(i) throws on an element that is not an object. By then the list holds the users before the bad element, and everything after it is lost, including the last receiver. The outcome is a half-filled list that looks valid, which is arguably worse than a null one because nothing signals that it is short.

This is easy to overlook because the action type is assigned before the throwing call. Callers in the chat screens and in the group task compare getActionType() with CLEAR_UNREAD, CLEAR_ALL and CLEAR_GROUP, and those comparisons work today even when the rest of the parse is abandoned. Clear actions are also the ones that probably name no target users, though what the server sends for them still has to be checked.

Take {"action":6,"data":"x","lastReceiver":{"id":"g1"}}. Under the present lines the action and data are set, getJSONArray throws, targetUsers is null and the last receiver is never looked at. With optJSONArray the missing key yields null, the user step is passed over, the list is empty, and control reaches the has("lastReceiver") check, so the record is read. Now take a "targetUsers" of [{"id":"u1","name":"Ann"},5,{"id":"u3","name":"Cy"}]. Today it gives only {u1=Ann} and no last receiver. Afterwards it gives {u1=Ann},{u3=Cy}, and the last receiver is read if the payload has one.

I considered moving the lastReceiver block ahead of the user loop. That would rescue the record, but it would leave the null list and the truncated list in place, and the result would still hinge on the order of two independent reads. A second try block around the users would be no better, since one bad element would still end the loop. Using the opt variants follows what the constructor already does for "data" and "action". I put the loop in a small private method, readTargetUsers, so that the constructor reads as a sequence of independent steps and the skip rule has one place to be explained.

For the null list, I prefer to create it where the field is declared and make the field final, over assigning it in the constructor. The initializer runs once the superclass constructor returns and before the rest of the body, so the list exists even if the whole payload turns out not to be JSON. It also covers both constructors. The Parcel constructor currently creates its own ArrayList before readList, and with a final field that assignment has to go; readList then fills the list that is already there.

This brings the two ways of building the message into line. Today a message read from a Parcel always has a list, while one built from bytes may not. One difference a caller can notice is that an absent user list is now empty instead of null. Code that loops over it simply does nothing, where a null would have failed. Any caller that tests the list for null to detect a message without users would need to test for emptiness, so that is worth a search. Nothing about the JSON keys changes, and neither does the order of the Parcel reads.

Tests should pin down a payload without "targetUsers" but with "lastReceiver", one where "targetUsers" is a string, the mixed array above, and bytes that are not JSON, expecting a non-null list each time. A well-formed payload with two users should still give two single-entry maps in array order, including when both share an ID. A round trip through a Parcel with an empty list should come back empty.

@@ -30,9 +30,9 @@
     private String                  data;
     /**
      * Each element maps one user ID to that user's name, in the order the users appear in the JSON
-     * array.
-     */
-    private List<Map<String, String>> targetUsers;
+     * array. The list is never null. It is empty when the payload names no users.
+     */
+    private final List<Map<String, String>> targetUsers = new ArrayList<>();
     /**
      * This stays null unless the payload has a "lastReceiver" object.
      */
@@ -53,19 +53,11 @@
             this.data = jsonObj.optString("data");
             this.actionType = GroupReceiverActionType.getActionType(jsonObj.optInt("action"));
 
-            // getJSONArray throws if "targetUsers" is missing. That skips the loop and the
-            // lastReceiver block, so targetUsers stays null.
-            JSONArray targetUserArray = jsonObj.getJSONArray("targetUsers");
-            targetUsers = new ArrayList<>();
-            for (int i = 0; i < targetUserArray.length(); i++) {
-                JSONObject obj = targetUserArray.getJSONObject(i);
-                String id = obj.optString("id");
-                String name = obj.optString("name");
-                // For example, {"id":"u1","name":"Ann"} becomes the map {u1=Ann}. Two entries with
-                // the same ID stay as two separate maps.
-                Map<String, String> user = new HashMap<>();
-                user.put(id, name);
-                targetUsers.add(user);
+            // "targetUsers" is optional. If it is missing or not an array, targetUsers stays empty
+            // and the lastReceiver block is still read.
+            JSONArray targetUserArray = jsonObj.optJSONArray("targetUsers");
+            if (targetUserArray != null) {
+                readTargetUsers(targetUserArray);
             }
             // 添加群审批信息
             if(jsonObj.has("lastReceiver")){
@@ -92,6 +84,25 @@
         }
     }
 
+    /**
+     * This adds one single-entry map per user object, in array order. An element that is not an
+     * object is skipped, and the users after it are still read.
+     */
+    private void readTargetUsers(JSONArray targetUserArray) {
+
+        for (int i = 0; i < targetUserArray.length(); i++) {
+            JSONObject obj = targetUserArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            // For example, {"id":"u1","name":"Ann"} becomes the map {u1=Ann}. Two entries with
+            // the same ID stay as two separate maps.
+            Map<String, String> user = new HashMap<>();
+            user.put(obj.optString("id"), obj.optString("name"));
+            targetUsers.add(user);
+        }
+    }
+
     public GroupReceiverActionType getActionType() {
 
         return actionType;
@@ -164,7 +175,6 @@
         // users, last receiver. An unknown number becomes ACTION_UNSUPPORT.
         this.actionType = GroupReceiverActionType.getActionType(in.readInt());
         this.data = in.readString();
-        this.targetUsers = new ArrayList<Map<String, String>>();
         in.readList(this.targetUsers, Map.class.getClassLoader());
         this.lastReceiverInfo = in.readParcelable(LastReceiverInfo.class.getClassLoader());
     }
